On the consent screen, the swipe hint shows once and disappears for good as soon as the user moves the list a little past the touch slop. Someone who nudges the list and then stops halfway gets no further sign that there is more below. Please have the hint come back when the list has rested for about ten seconds with content still below it, and disappear again on the next real scroll. Once the user has reached the end of the list, it should stay away. The first appearance should behave as it does today.

The hint is a one-shot today. When the list can scroll further down, the animation view fades in and a scroll listener is attached. That listener adds up absolute vertical movement, and once the sum exceeds the touch slop it removes itself and fades the hint out. With the listener gone, nothing on this screen can bring the hint back, however much content is still below.

That is awkward because the slop is a very small distance, meant to tell a scroll from a shaky finger. Passing it shows that the user touched the list, not that they understood how much remains. A user who drags slightly and stops is in nearly the same position as one who never moved, yet only the second still sees the hint. So I want dismissal to be temporary until the end of the list has been seen.

The natural place for this is the same scroll listener. It already knows the distance and has the view and the list in scope, so I keep it attached for longer and give it a little state: whether the hint is currently shown, and a runnable that brings it back. Removing the listener is what guarantees a single fade-out at the moment, so that guarantee has to move to the flag. The fade-out then starts only while the hint is shown, and clearing the flag first stops further scroll callbacks from starting it again.

For the timing I use the scroll state rather than restarting a timer on every movement. Any state change cancels a pending return, and reaching the idle state with the hint hidden starts a fresh wait. A finger holding the list still in mid-drag keeps the state at dragging, so the hint does not appear under it. Restarting from the movement callback would fire in exactly that situation unless it also checked the state. The cost is that a direct programmatic jump which never changes the scroll state can hide the hint without starting a wait; in that case the hint stays hidden, as it does now.

Ten seconds is a judgement call. This list holds text that people are meant to read, and a hint that reappears after two or three seconds would keep interrupting them. A much longer wait would miss the person who has stalled. I make the delay a named constant so it can be tuned easily, and do the same for the 300 millisecond fade, which is written out twice at present and keeps its value.

Take a touch slop of 16 and a list with plenty of content below. Under the present lines, a drag of 10 down leaves the sum at 10 and the hint visible; another 10 makes 20, which is over 16, so the listener goes and the hint fades out permanently. Under the new lines the same 20 hides the hint, but the listener stays. When the list comes to rest, the wait begins, and 10000 milliseconds later the hint fades in again with the sum reset to zero. The next 10 of movement leaves it up, and 10 more hide it a second time.

Resetting the sum matters. Movement keeps accumulating while the hint is hidden, so without a reset a returned hint would already be over the slop and would vanish at the first pixel of movement. Zeroing it as the hint comes back gives each showing the same tolerance as the first.

Now take a user who scrolls straight to the bottom. The slop is passed on the way, so the hint is hidden, and when the list can no longer scroll down, the listener drops any pending return and removes itself. Scrolling back up afterwards to reread something does not revive the hint, which is right because that user has already seen that the list continues. I require the hint to be hidden before this happens, so a list that reaches its end within the slop still keeps its hint until enough movement has been made, as it does today.

The delayed runnable can outlive the screen. I could cancel it from a lifecycle method, but checking when it fires whether the list is still attached to a window is enough and keeps the logic in one place. If the list is detached, the runnable returns and touches nothing, so the views are held for at most the length of the delay. The same check asks again whether the list can scroll down, because its content or size may have changed during the wait.

When the hint returns I also restart its animation from the beginning. Whether the layout loops it has to be checked, but if it plays only once, the returning view would probably show a frozen last frame, which is a poor prompt. The first appearance does not get this call, so whatever starts it there continues to do so. The two fades move into small helpers, since the fade-in is now needed in two places and the fade-out reads better next to it. The property animations themselves are the same, including when the view is shown and hidden.

The two fades should not collide. A fade-out takes 300 milliseconds and the earliest return comes 10000 milliseconds after the list is idle, so the view has long been hidden by then. If the user scrolls during a fade-in, the fade-out starts on the same view's animator and takes over the alpha, which is already how an early scroll during the first fade-in works.

A test should pin down the sequence more than the drawing. With a scrollable list, it should check that movement above the slop hides the hint, that resting for the full delay shows it again, and that a new drag before the delay runs out prevents that. It should also check that a returned hint survives movement up to the slop, that reaching the end stops all further returns even after scrolling back up, and that a list which cannot scroll never shows the hint at all.

@@ -3,6 +3,8 @@
  * consents, each registered with a lambda that returns true, and on completion enables the setup
  * wizard's button. After initialization a swipe hint animation fades in only if the list can
  * scroll further down, and fades out once the user has scrolled vertically past the touch slop.
+ * It returns whenever the list then rests for a while with content still below, until the user has
+ * reached the end of the list.
  */
 package com.eldedex.applock.fragments;
 
@@ -29,6 +31,16 @@
 import unnamed.DimensionUtils;
 
 public class ConsentFragment extends AsyncBaseFragment implements ConsentCallback {
+    /**
+     * Time in milliseconds the list has to rest before a dismissed swipe hint returns. Long enough
+     * not to disturb someone who is reading.
+     */
+    private static final long HINT_RETURN_DELAY_MS  = 10000;
+    /**
+     * Duration in milliseconds of the swipe hint's fade-in and fade-out.
+     */
+    private static final long HINT_FADE_DURATION_MS = 300;
+
     /**
      * Swipe hint, switched to a tablet variant on tablets.
      */
@@ -79,15 +91,36 @@
         recyclerView.post(() -> {
             // Prepare animation view. Show animation only when the list is scrollable.
             if (recyclerView.canScrollVertically(1)) {
-                animationView.animate().alphaBy(0).alpha(1)
-                        .setDuration(300).withStartAction(
-                                () -> DimensionUtils.show(animationView)).start();
+                showHint(animationView);
 
-                // Hide the animation view once the user has scrolled past the touch slop.
+                // Hide the animation view once the user has scrolled past the touch slop, and bring
+                // it back when the list rests before its end has been reached.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     // System distance in pixels below which movement is not treated as a scroll.
                     private final int        touchSlop         = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
                     private       int        scrolledDistance  = 0;
+                    private       boolean    hintShown         = true;
+                    // Runs after the rest period; the view may be gone or the content changed by then.
+                    private final Runnable   hintReturn        = () -> {
+                        if (!recyclerView.isAttachedToWindow() || !recyclerView.canScrollVertically(1))
+                            return;
+
+                        // Each showing tolerates the same movement as the first one.
+                        scrolledDistance = 0;
+                        hintShown = true;
+                        showHint(animationView);
+                        animationView.playAnimation();
+                    };
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // Moving again cancels a pending return, coming to rest starts a new wait.
+                        recyclerView.removeCallbacks(hintReturn);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !hintShown)
+                            recyclerView.postDelayed(hintReturn, HINT_RETURN_DELAY_MS);
+                    }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dw) {
@@ -96,16 +129,39 @@
                         // Absolute vertical deltas add up in both directions, e.g. with a slop of
                         // 16, scrolling 10 down and 10 up gives 20 and hides the hint.
                         scrolledDistance += Math.abs(dw);
-                        if (scrolledDistance > touchSlop) {
-                            // Removing the listener first makes the fade-out run once.
+                        if (hintShown && scrolledDistance > touchSlop) {
+                            // Clearing the flag first makes the fade-out run once per showing.
+                            hintShown = false;
+                            hideHint(animationView);
+                        }
+
+                        // Whoever has seen the end of the list needs no further hint.
+                        if (!hintShown && !recyclerView.canScrollVertically(1)) {
+                            recyclerView.removeCallbacks(hintReturn);
                             recyclerView.removeOnScrollListener(this);
-                            animationView.animate().alphaBy(1).alpha(0).setDuration(300).withEndAction(
-                                    () -> DimensionUtils.hide(animationView)).start();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fades the swipe hint in, making it visible when the fade starts.
+     */
+    private void showHint(LottieAnimationView animationView) {
+        animationView.animate().alphaBy(0).alpha(1)
+                .setDuration(HINT_FADE_DURATION_MS).withStartAction(
+                        () -> DimensionUtils.show(animationView)).start();
+    }
+
+    /**
+     * Fades the swipe hint out, hiding it when the fade has ended.
+     */
+    private void hideHint(LottieAnimationView animationView) {
+        animationView.animate().alphaBy(1).alpha(0)
+                .setDuration(HINT_FADE_DURATION_MS).withEndAction(
+                        () -> DimensionUtils.hide(animationView)).start();
     }
 
     @Override
